Tapping a course content item sometimes does nothing at all. When the item is neither a PDF nor one of the video types the app knows how to play, the tap is silently swallowed, both in a purchased course and for an unlocked item in a course that is not purchased. The user cannot tell an unsupported item from a frozen screen. Such a tap should show a short message saying the content cannot be opened, worded the same in both situations. Items that open today must keep opening exactly as they do, and locked items must still lead to the purchase screen.

The content click in case 2 decides what to open from two fields of the `Video`. File type "8" opens as "pdf", and otherwise video types "4", "1", "6", "0" and "5" open as "video". The existing comment admits the rest: for any other video type the click does nothing. That is the defect. The inner chain tests "6", then "0" or "5", and simply ends, so an unrecognised type falls out of the branch without a screen, a message or an exception.

The same chain is written out twice, once under the purchased check and once after the locked check, and the gap exists in both copies. A purchased course with an odd item and an unlocked odd item in a course that is not purchased are equally dead to the touch. Whatever I do has to reach both, and the two should not drift apart afterwards.

Take file type "2" with video type "3" in a purchased course. Under the present lines "2" is not "8", "3" is neither "4" nor "1", so the inner chain is entered, and "3" matches none of "6", "0" or "5"; the click ends with nothing on screen. Under the new lines the same values reach the final branch, a short toast says "This content cannot be opened", and the method returns before `Helper.openContent` is called. With file type "2" and video type "5", both the old and the new lines call `Helper.openContent` with "video" and the same ids, thumbnail, title and parent course id.

The smallest fix would be an extra else in each copy of the chain, but that would leave two copies of the message as well as two copies of the routing. Every branch passes `Helper.openContent` the same arguments except for the word "pdf" or "video", so the real decision is only which word to use, or whether there is one at all. I prefer to move that decision into one private static method, `openCourseItem`, that picks the content type, shows the message when there is none, and otherwise makes a single call. Both branches then call it, and the unsupported case cannot be handled in one and forgotten in the other.

I also considered treating every unknown video type as "video" so that something opens. I reject that because I have no evidence that the player behind `Helper.openContent` can cope with such a type; it would probably swap a dead click for a broken player. A plain message is honest and does not commit the app to a format it may not support. A toast suits it, since there is nothing for the user to decide, and the adapter's `activity` already serves as the context for the purchase `Intent`, so it can serve here too.

The order of the checks matters. The file type has to be tested first, because an item with file type "8" opens as a PDF whatever its video type says; file type "8" with video type "3" must still open as "pdf" and never show the message. The conditions that decide between opening directly and going to the purchase screen stay in `onClick` exactly as they are, so a locked item in a course that is not purchased still goes to `PurchaseActivity` even when its video type is unknown. It gets no message, because the routing is never reached.

The comment describing the silent case becomes false, so its content moves to the new method and describes the message instead. The comment above it, saying an unlocked item follows the same routing as a purchased course, stays true and is now true by construction. The only other addition is the `Toast` import.

A test should pin both entrances with the same values: purchased, and not purchased but unlocked. For each, video types "4", "1", "6", "0" and "5" yield one open call with "video", file type "8" yields one with "pdf" even beside video type "3", and file type "2" with video type "3" yields the message and no open call. One more case should confirm that a locked item of type "3" opens the purchase screen and shows no message.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pdfview.PDFView;
 import com.elranex.android.CourseTransfer.CourseTransferActivity;
@@ -113,34 +114,13 @@
             // locked item leads to the purchase screen, and an unlocked one follows the same
             // routing as a purchased course.
             if (videoHolder.adapter.isPurchased.equalsIgnoreCase("1")) {
-               // File type "8" opens as "pdf". Other items open as "video" when the video type is
-               // 4, 1, 6, 0 or 5. For any other video type the click does nothing; for example,
-               // file type "2" with video type "3" opens nothing.
-               if (video.getFile_type().equalsIgnoreCase("8")) {
-                  Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "pdf", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-               } else if (!video.getVideo_type().equalsIgnoreCase("4") && !video.getVideo_type().equalsIgnoreCase("1")) {
-                  if (video.getVideo_type().equalsIgnoreCase("6")) {
-                     Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-                  } else if (video.getVideo_type().equalsIgnoreCase("0") || video.getVideo_type().equalsIgnoreCase("5")) {
-                     Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-                  }
-               } else {
-                  Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-               }
+               openCourseItem(videoHolder.adapter, video);
             } else if (video.getIs_locked().equalsIgnoreCase("1")) {
                Intent purchaseIntent = new Intent(videoHolder.adapter.activity, PurchaseActivity.class);
                purchaseIntent.putExtra("single_study", videoHolder.adapter.courseDetail);
                Helper.openActivity(purchaseIntent, videoHolder.adapter.activity);
-            } else if (video.getFile_type().equalsIgnoreCase("8")) {
-               Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "pdf", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-            } else if (!video.getVideo_type().equalsIgnoreCase("4") && !video.getVideo_type().equalsIgnoreCase("1")) {
-               if (video.getVideo_type().equalsIgnoreCase("6")) {
-                  Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-               } else if (video.getVideo_type().equalsIgnoreCase("0") || video.getVideo_type().equalsIgnoreCase("5")) {
-                  Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
-               }
             } else {
-               Helper.openContent(videoHolder.adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), "video", video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
+               openCourseItem(videoHolder.adapter, video);
             }
             break;
          case 3:
@@ -167,4 +147,25 @@
       }
 
    }
+
+   /**
+    * Opens a course item according to its types. File type "8" opens as "pdf", whatever the video
+    * type is. Other items open as "video" when the video type is 4, 1, 6, 0 or 5. For any other
+    * video type nothing is opened and a short message tells the user so.
+    */
+   private static void openCourseItem(CourseContentAdapter adapter, Video video) {
+      String contentType;
+      if (video.getFile_type().equalsIgnoreCase("8")) {
+         contentType = "pdf";
+      } else if (video.getVideo_type().equalsIgnoreCase("4") || video.getVideo_type().equalsIgnoreCase("1")
+            || video.getVideo_type().equalsIgnoreCase("6") || video.getVideo_type().equalsIgnoreCase("0")
+            || video.getVideo_type().equalsIgnoreCase("5")) {
+         contentType = "video";
+      } else {
+         Toast.makeText(adapter.activity, "This content cannot be opened", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      Helper.openContent(adapter.activity, video.getPayloadData().getCourse_id(), video.getId(), video.getPayloadData().getTopic_id(), video.getPayloadData().getTile_type(), video.getPayloadData().getTile_id(), video.getPayloadData().getRevert_api(), contentType, video.getThumbnail_url(), video.getTitle(), SingleStudy.parentCourseId);
+   }
 }
